Refreshing the poll list when nothing has changed still copies every poll and produces a brand new content state, so the cost grows with the length of the list for a result that looks identical. A refresh that brings back the same data should leave the current content in place, and polls that have not changed should not be copied again. What the user sees must stay the same.

In `reduce`, the `PollsLoaded` branch never looks at `state`. It always builds a new `PollListUiState.Content` and calls `toImmutableList()` on `event.data.polls`, which copies the list unless it is already an immutable one. `Refresh` reduces to the current `state`, so when a refresh result arrives the previous content is normally still there to compare with. Refreshing is an action a user can repeat on this screen, and probably most refreshes bring back the same polls. Each of them pays for a full copy, and whatever consumes the state gets a new list instance to examine again.

I want the branch to compare the loaded data with the content already held. If the polls are equal, the existing `pollList` is kept. If `userName` and `avatar` are equal too, `state` itself is returned. Building the new `Content` first and then comparing it with the old one would be shorter, but the copy would already have been made by then. Skipping the load on `Refresh` would save more, but it could hide new polls, so the request has to stay. The logic needs a few steps, so I put it in a private function and let `reduce` delegate to it.

Take content holding three polls, followed by a refresh that returns three equal polls with the same `userName` and `avatar`. Today that gives a second `Content` around a newly copied list of three. With the change, `reduce` returns the same `state` instance and copies nothing. If only `avatar` differs, today's code copies the three polls again, while the new code creates a `Content` with the new avatar around the existing `pollList`. If a fourth poll appears, the lists are not equal, so the four polls are copied into a new `Content` exactly as now.

The first load arrives with no content in the state, so `contentOrNull()` gives null and the list is converted as it is today. Two empty lists compare as equal, which is correct. Keeping the old list is also safe against later changes to the use case's list, because the kept one is the immutable copy made earlier. The comparison relies on the poll type having value equality, which still has to be checked. If it only has identity equality, freshly loaded polls never match and the code falls back to copying. If its `equals` ignored a displayed field, a change in that field would be missed, so that is the thing to confirm. The comparison itself walks the list, but it allocates no copy.

Tests should pin down that an identical reload returns the same state instance, that a changed `userName` or `avatar` gives new content with the same `pollList` instance, and that an added, removed or reordered poll gives the new list. One more case should mutate the source list after loading and check that the state does not change. The comment in `reduce` saying that each load replaces the whole content becomes false, so its still-valid part about the immutable copy moves to the new function.

@@ -126,15 +126,7 @@
     ): PollListUiState =
         when (event) {
             is PollListUiEvent.Init -> PollListUiState.Loading
-            is PollListUiEvent.PollsLoaded -> {
-                // Each successful load replaces the whole content. The list is converted to an
-                // immutable copy, so later changes to the use case's list do not reach the state.
-                PollListUiState.Content(
-                    userName = event.data.userName,
-                    avatar = event.data.avatar,
-                    pollList = event.data.polls.toImmutableList(),
-                )
-            }
+            is PollListUiEvent.PollsLoaded -> loadedContent(state, event)
 
             is PollListUiEvent.Refresh,
             is PollListUiEvent.PollClicked -> state
@@ -156,4 +148,33 @@
                 }
             }
     }
+
+    /**
+     * Returns [state] itself when a load brings back what is already shown, and otherwise builds
+     * new content that keeps the current list instance if the polls are equal.
+     */
+    private fun loadedContent(
+        state: PollListUiState,
+        event: PollListUiEvent.PollsLoaded,
+    ): PollListUiState {
+        val data = event.data
+        val shown = state.contentOrNull()
+        // A changed list is converted to an immutable copy, so later changes to the use case's
+        // list do not reach the state.
+        val pollList = shown?.pollList?.takeIf { it == data.polls }
+            ?: data.polls.toImmutableList()
+
+        if (shown != null &&
+            shown.pollList === pollList &&
+            shown.userName == data.userName &&
+            shown.avatar == data.avatar
+        ) {
+            return state
+        }
+        return PollListUiState.Content(
+            userName = data.userName,
+            avatar = data.avatar,
+            pollList = pollList,
+        )
+    }
 }
